A request result is four loose fields that callers must interpret themselves. Whether a submission was freshly accepted, accepted as a duplicate, or failed has to be pieced together from `ok` and `duplicate` at every use site. Nothing stops contradictory combinations either, such as a failed result that still carries an item or claims to be a duplicate. The result should state its single outcome directly, and should refuse to be built in a contradictory state. Existing fields, equality, hashing and text output must stay as they are.

Today `RequestResult` holds `ok`, `item`, `duplicate` and `error`. Its constructor applies the `defaults` bitmask: bit 2 clears the item, bit 4 clears the duplicate flag and bit 8 turns the error into "". It then checks that `error` is non-null and stores the four values. It never checks how they relate to each other. Any combination of `ok`, a non-null item and `duplicate` is accepted, even ones that describe no real submission.

The submit handler reads `ok` and `duplicate` separately and branches on `ok && !duplicate` to decide what the user sees. So the three real states of a submission are derived by hand from two booleans: accepted, accepted-but-already-queued, and failed. Every new consumer has to repeat that logic and get the precedence right. A duplicate only means something when `ok` is true, but nothing in the type says so.

I want the result to carry its outcome as a first-class value. That means a small nested enum with the three states, assigned once in the constructor from `ok` and `duplicate`. `FAILED` applies whenever `ok` is false. `DUPLICATE` applies when `ok` and `duplicate` are both true. `ACCEPTED` covers the rest. Next to it I want a convenience check for the fresh-acceptance case that matches the handler's current condition exactly. I also want a check for whether a failure carries error text.

I also want to reject the two combinations that contradict a failure: `ok` false with a non-null item, and `ok` false with `duplicate` true. Both throw `IllegalArgumentException`. They throw after the defaults have been applied and after the existing null check, so the mask is honoured first. The failure calls in the request task pass `null, false` with defaults 6, and bits 2 and 4 would clear those fields anyway. The success call passes `ok` true, so it never reaches these checks. The `"offline"` fallback has the same shape as the plain failure. All current construction sites keep working.

I considered a stricter set of rules. I decided not to require a non-null item on success, because the task passes whatever item it parsed and I would have to check whether that can ever be null. I also decided not to require non-empty error text on failure, because the error string comes from elsewhere and may legitimately be blank. I also considered replacing the two booleans with the enum as the stored state. That would break the public fields the handler reads and the constructor signature the task relies on, so the enum stays derived.

The outcome is derived entirely from `ok` and `duplicate`, so `equals` and `hashCode` remain correct without mentioning it. Two results that compare equal necessarily have the same outcome. `toString` keeps its present text, because logs or tests may match on it. The class comment and the constructor's doc comment both need a sentence about the new invariant and the derived outcome, so they do not understate what the constructor does.

Some worked values help. `new RequestResult(true, item, true, null, 8)` today yields ok=true, duplicate=true, error "". With the change it yields the same fields plus outcome `DUPLICATE`, and `isAccepted()` is false, matching the handler's `ok && !duplicate` test. `new RequestResult(false, null, false, "offline", 6)` yields outcome `FAILED`, and `hasError()` is true. `new RequestResult(false, item, false, "x", 0)` currently builds a failed result that still holds an item. With the change it throws before any field is assigned.

Passing `duplicate` true with defaults 6 on a failure is still fine, since bit 4 forces it to false before the check. That is worth noting because it is exactly the mask the task uses. A null `error` with bit 8 still becomes "", and `hasError()` on a successful result is always false regardless of the text.

A test should pin the enum mapping for all three `ok`/`duplicate` pairs that are allowed. It should check that the two contradictory failure shapes throw, and that they stop throwing when the mask clears them. It should also assert that equality and hash codes are unchanged for equal inputs, and that `isAccepted()` agrees with `ok && !duplicate` everywhere.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of a song request submission: a success flag, an optional parsed item, a
- * duplicate flag and error text, with value equality over all four fields.
+ * duplicate flag and error text, with value equality over all four fields. The single outcome of
+ * the submission (accepted, duplicate or failed) is derived from those fields, and a failed result
+ * can carry neither an item nor a duplicate flag.
  */
 package app.ui;
 
@@ -13,11 +15,14 @@
     public final ReviewItem item;
     public final boolean duplicate;
     public final boolean ok;
+    public final Outcome outcome;
 
     /**
      * Bits in defaults replace arguments: 2 sets item to null, 4 sets duplicate to false and 8
      * sets error to "". For example, (true, item, d, null, 8) keeps item and d and gets error "",
-     * so it passes the non-null check that follows.
+     * so it passes the non-null check that follows. After the defaults are applied, a failed
+     * result (ok false) that still holds an item or is marked duplicate is rejected with an
+     * IllegalArgumentException, and the outcome is derived from ok and duplicate.
      */
     public RequestResult(boolean ok, ReviewItem reviewItem, boolean duplicate, String error, int defaults) {
         if ((defaults & 2) != 0) {
@@ -30,10 +35,17 @@
             error = "";
         }
         Intrinsics.checkNotNullParameter(error, "error");
+        if (!ok && reviewItem != null) {
+            throw new IllegalArgumentException("A failed request cannot carry an item");
+        }
+        if (!ok && duplicate) {
+            throw new IllegalArgumentException("A failed request cannot be a duplicate");
+        }
         this.ok = ok;
         this.item = reviewItem;
         this.duplicate = duplicate;
         this.error = error;
+        this.outcome = !ok ? Outcome.FAILED : (duplicate ? Outcome.DUPLICATE : Outcome.ACCEPTED);
     }
 
     @Override
@@ -72,4 +84,28 @@
     public final String toString() {
         return "Result(ok=" + this.ok + ", item=" + this.item + ", duplicate=" + this.duplicate + ", error=" + this.error + ')';
     }
+
+    /** True only for a fresh acceptance, that is ok and not a duplicate. */
+    public final boolean isAccepted() {
+        return this.outcome == Outcome.ACCEPTED;
+    }
+
+    /** True when the request failed and came back with some error text. */
+    public final boolean hasError() {
+        return !this.ok && !this.error.isEmpty();
+    }
+
+    /**
+     * The single state a submission ended in. A duplicate is still a successful submission, so it
+     * is reported apart from both a fresh acceptance and a failure.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        DUPLICATE,
+        FAILED;
+
+        public boolean isSuccess() {
+            return this != FAILED;
+        }
+    }
 }
